Whether a fox spawns carrying the Wild Ones disc depends on a 0.02 chance that is fixed in the code. Pack makers who want the disc more or less common, and testers who want to see it at once, can only change it by rebuilding the mod. We want the chance to be settable at launch without a rebuild, with 0.02 staying the default. Values outside the range 0 to 1 should be clamped, and unreadable values should fall back to the default rather than stopping the game from loading. A chance of zero should turn the disc off completely.

Today the mixin hooks the return of finalizeSpawn. For NATURAL, CHUNK_GENERATION and SPAWN_EGG spawns it checks m_6162_ first and then compares a float from f_19796_.m_188501_ against naturalist$wildOnesChance. That field is a @Unique private static final float set to 0.02f. When the check passes, the fox gets the disc in its main hand and the two follow-up calls run. Nothing outside the source decides the chance. Anyone who wants a different rate, whether a pack maker or someone checking that the disc shows up and drops correctly, has to edit and rebuild.

The mod has no configuration layer that this file reaches, and the only libraries in use here are Minecraft, Mixin and the JetBrains annotations. So I will read the value from a JVM system property, naturalist.foxWildOnesChance, once at class initialisation. The standard library is enough for that, so no new import is needed. It fits the launch-time tuning the need describes. Wiring up a full config file would mean calling registry or config code that this file does not already use, and I would only be guessing at its shape.

I keep naturalist$wildOnesChance as a static final, because it is what the injected method reads. Its initializer becomes a call to a new @Unique private static helper. The old literal moves into its own constant, naturalist$defaultWildOnesChance, and the property name gets a constant as well. Both are compile-time constants, so they are inlined and the initialisation order among the static fields does not matter. Mixin merges @Unique static fields and their initializers into the target's static initialisation, so the property is read when Fox is first loaded. The doc comment has to say that clearly: setting the property after the game has started has no effect.

Parsing has to be forgiving, because a typo in a launch flag must not break spawning. The helper returns the default in four cases: the property is missing, it is blank, Float.parseFloat throws NumberFormatException, or it yields NaN. NaN has to be caught on its own, since Math.max and Math.min would pass it through and then every comparison against it would be false. Any other value is trimmed first and then clamped to the range 0 to 1. Infinity clamps to 1.

With a chance of 1, the draw from m_188501_ always lands below it, so every qualifying fox that passes the m_6162_ check gets the disc. With a chance of 0, the comparison could never succeed anyway. However, the code would still draw a float for every qualifying fox. I add a leading check that the chance is above zero so that a disabled disc draws nothing at all. This mirrors the existing comment's point that no float is drawn when m_6162_ is true, and I extend that comment to cover the new short-circuit. The order among the original two checks stays the same.

Some examples. With the property unset, the helper returns 0.02f, so a qualifying fox whose draw is 0.015 gets the disc and one at 0.3 does not, exactly as today. With -Dnaturalist.foxWildOnesChance=0.5, the fox drawing 0.3 now gets the disc. With the value "abc", parsing fails and the chance stays at 0.02. With "-1", the chance clamps to 0, no float is drawn, and no fox gets the disc. With "5", the chance clamps to 1.

The spawn-reason filter stays as it is, and so do the equipment calls and the RETURN injection point. The only visible difference with the property unset is none at all, since the default equals the old literal. The header comment above the package line describes the chance as small. I add a sentence there naming the default and the property, so the file's top description stays accurate.

For tests, the property is read once per class load, so flipping it inside one game session proves nothing. A game test or a small harness should cover the helper's mapping. It should check that unset, blank, garbage and NaN give 0.02. It should check that "0.5" gives 0.5, that negatives give 0 and that values above one give 1. A spawn test with the property at 0 should also confirm that qualifying foxes never hold the disc, and one at 1 that adult foxes from those three reasons always do.

@@ -1,7 +1,8 @@
 /*
  * Once a Fox finishes finalizeSpawn, it gets a small chance to hold the Wild Ones music disc in
  * its main hand. Only NATURAL, CHUNK_GENERATION and SPAWN_EGG spawns qualify. Any other spawn
- * reason leaves the fox untouched.
+ * reason leaves the fox untouched. The chance defaults to 0.02 and can be set at launch through the
+ * naturalist.foxWildOnesChance system property.
  */
 package com.fenbenia.naturalist.mixin;
 
@@ -30,13 +31,44 @@
 public abstract class FoxMixin extends Animal {
 
     /**
-     * Chance per qualifying spawn: 0.02 is about one fox in fifty.
+     * Default chance per qualifying spawn: 0.02 is about one fox in fifty.
      */
     @Unique
-    private static final float naturalist$wildOnesChance = 0.02f;
+    private static final float naturalist$defaultWildOnesChance = 0.02f;
+
+    /**
+     * JVM system property that overrides the chance, e.g. -Dnaturalist.foxWildOnesChance=0.1.
+     */
+    @Unique
+    private static final String naturalist$wildOnesChanceProperty = "naturalist.foxWildOnesChance";
+
+    /**
+     * Chance per qualifying spawn, read once when the class is initialised. Values are clamped to
+     * the range 0 to 1; a missing, blank or unparsable value falls back to the default. A chance
+     * of 0 disables the disc entirely.
+     */
+    @Unique
+    private static final float naturalist$wildOnesChance = naturalist$readWildOnesChance();
 
     protected FoxMixin(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Unique
+    private static float naturalist$readWildOnesChance() {
+        String value = System.getProperty(naturalist$wildOnesChanceProperty);
+        if (value == null || value.isBlank()) {
+            return naturalist$defaultWildOnesChance;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return naturalist$defaultWildOnesChance;
+            }
+            return Math.max(0.0f, Math.min(1.0f, parsed));
+        } catch (NumberFormatException e) {
+            return naturalist$defaultWildOnesChance;
+        }
     }
 
     /**
@@ -59,9 +91,11 @@
                 || pReason == MobSpawnType.CHUNK_GENERATION
                 || pReason == MobSpawnType.SPAWN_EGG) {
 
-            // m_6162_ is checked first, so no random float is drawn when it is true. Otherwise the
-            // draw from m_188501_ must fall below 0.02.
-            if (!this.m_6162_() && (this.f_19796_.m_188501_() < naturalist$wildOnesChance)) {
+            // A chance of 0 disables the disc before anything else, and m_6162_ is checked next, so
+            // no random float is drawn in either case. Otherwise the draw from m_188501_ must fall
+            // below the configured chance (0.02 by default).
+            if (naturalist$wildOnesChance > 0.0f
+                    && !this.m_6162_() && (this.f_19796_.m_188501_() < naturalist$wildOnesChance)) {
 
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NaturalistRegistry.MUSIC_DISC_WILD_ONES.get()));
 
